When a rewarded video cannot be shown, the listener is never told. A non-Activity context, a missing handler, or an exception from the SDK call all return quietly, so a caller waiting for the show to end can hang. Such failed shows should end with a close and no reward.

Today `showVideo` has three ways to end without playing anything. If the context is not an `Activity`, it returns before the `try`. If `platformAd` is null, the `if` body is skipped. If `setVideoListener` or `playWithParams` throws, both catch blocks only print the stack trace. In all three cases the `AdExtendedCallback` gets no call at all. Its only end-of-show signal, `onAdClosed`, comes from inside the `VideoEventListener`, and that listener is never installed or never fires. A caller that pauses its UI or queues the next ad until close is left waiting. Take `show(applicationContext, "scene", cb)`: today `cb` hears nothing. After the change `cb.onAdClosed(adCacheId, platformType, adUnitId)` fires once, with no `onAdShown` and no `onAdRewarded`.

I report these failures through `onAdClosed` and not through some separate failure callback. `onAdClosed` is the close the wrapper already sends for `onVideoError`, and it is the one close-type method the file already calls. Reusing it keeps the meaning the play-error path has set: close without reward. One private helper guards on a null listener and sends the close. The early return, a new `else` on the `platformAd` check, and both catch blocks call it, so all four spots behave the same.

The existing comments say the non-Activity and null-handler paths send no callback. Those comments become false, so they need rewriting. The successful path does not change. The listener is still set before `playWithParams("271448", adUnitId, null, null)`, and `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoError` keep their current callbacks and order. Callers that show with an Activity and a ready handler, as the existing test does, see exactly what they see now.

There is one edge case. If `playWithParams` throws after the SDK has already queued an error event, the listener could get two closes. That seems unlikely, and an extra close is a smaller harm than none. A test should check several things. A non-Activity context yields exactly one `onAdClosed` and no `onAdShown` or `onAdRewarded`. A wrapper whose handler is null behaves the same. A normal show with an Activity still gives shown, started, rewarded, then closed.

@@ -24,13 +24,14 @@
 public class MintegralRewardVideoHandler extends AdObject<AdExtendedCallback, RewardVideoHandler> {
 
     private void showVideo(Context context, final AdExtendedCallback listener) {
-        // A context that is not an Activity returns silently, so no callback of any kind reaches
-        // the listener.
+        // A context that is not an Activity cannot play the video; the listener still gets
+        // onAdClosed so a caller waiting for the show to end is not left hanging.
         if (!(context instanceof Activity)) {
+            notifyShowNotStarted(listener);
             return;
         }
         try {
-            // A null platformAd likewise shows nothing and sends no callback.
+            // A null platformAd likewise shows nothing and is reported as a close.
             if (platformAd != null) {
                 VideoEventListener videoEventListener = new VideoEventListener() {
                     @Override
@@ -97,11 +98,24 @@
                 // The first argument is a fixed string and the last two are null; the unit id is
                 // the one stored by initAd.
                 platformAd.playWithParams("271448", adUnitId, null, null);
+            } else {
+                notifyShowNotStarted(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowNotStarted(listener);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyShowNotStarted(listener);
+        }
+    }
+
+    /**
+     * 广告未能开始播放时，以关闭（无奖励）的方式通知监听者
+     */
+    private void notifyShowNotStarted(AdExtendedCallback listener) {
+        if (listener != null) {
+            listener.onAdClosed(adCacheId, platformType, adUnitId);
         }
     }
 
